Creating a user leaves no trace in the application log. The worst case is a failure after the account has been created: the caller gets an exception, but nothing records which login now lacks its reset token or password history. A role that cannot be resolved is just as hard to tie to the request behind it.

Please log successful creations, unresolved roles and failures after creation, each with the login and enough context to act on. Passwords must never reach the log. Callers should keep getting the same results and the same exceptions.

Creation happens in stages. Roles are resolved, the user is created, and then a follow-up step runs that depends on the initial password status: either a reset token is issued or the supplied password goes into the history. None of these stages writes anything to a log. When one of them throws, all that remains is the exception itself, and how much that says about the user depends on who threw it and on what happens to it further up.

The follow-up step matters most, because it runs after `createUser(event)` has returned. If it throws, the caller sees a failure although the create call succeeded, and the account may be left half set up. Somebody then has to find that account and finish or remove it, so the log entry has to name the login. I treat this as the severe case. If a surrounding transaction undoes the create, the message overstates what is left behind; whether there is one still has to be checked, but the entry is useful either way.

One concrete path into that state is visible in the password history call, which uses `event.password!!`. Take login `editor1` with a status other than `SEND_RESET_TOKEN_TO_EMAIL` and a null password. Today the user is created, the `!!` raises a `NullPointerException`, and nothing ties it to `editor1`. With the new lines the same exception still goes out, but first a severe entry says that user `editor1` was created, that the step for its status failed, and `password given: false`. That last part points straight at the cause. I log only whether a password is present, never the value.

Role resolution fails earlier, before create, so no account is left behind and a warning is the right level. The names are resolved inside a single `map`, which has no place to say which element was being handled for which user. I move the single lookup into a small helper that receives the role name and the event. For `editor1` with roles `ADMIN` and `EDTOR`, where only the second is unknown, the present code just lets the lookup's exception through. The new code logs that `editor1` was not created because role `EDTOR` could not be resolved, and then throws that same exception. Resolution still stops at the first failure, so there is one warning per attempt, and duplicate resolved roles are still dropped by `toSet`.

For the normal case I add one info entry right after the create call returns, with the login, the status and the requested role names. Placing it there and not at the end of the whole flow is deliberate: a severe entry for a failed follow-up is then preceded by the entry saying the user was created, and the two read as one story. The email address stays out of all three messages, since the login is enough to find the account.

Both catch blocks take `Exception` and rethrow the very object they caught. Wrapping it would give more context in one place, but it would change the type callers receive, and some of them probably react to specific types. Catching something narrower would miss cases, because the token and history services can fail in ways I cannot enumerate here. Errors such as running out of memory are left alone.

For the logger I use `java.util.logging`, which ships with the platform, so the build needs no new dependency. Whether the application routes it into its main log output should be checked when this is deployed. The logger lives in a private companion object and not in the constructor, because `createUserAdapter()` in the user adapter configuration builds this class and should keep compiling untouched.

Tests should pin down three things with a handler attached to the logger. A null password with a non-token status yields one severe record that names the login, and the original exception still arrives. An unknown role yields one warning, and create is never called. A successful creation yields one info record, and the supplied password appears in none of the messages.

@@ -15,6 +15,8 @@
 import io.oblevik.studio.app.user.out.port.CreateUserEvent
 import io.oblevik.studio.app.user.out.port.CreateUserPort
 import io.oblevik.studio.domain.user.vo.InitialPasswordStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateUserAdapter(
     private val userManagementServiceWrapper: UserManagementServiceWrapper,
@@ -29,12 +31,25 @@
 
         createUser(event)
 
-        // SEND_RESET_TOKEN_TO_EMAIL sends a reset token, and every other status stores the
-        // supplied password in the history.
-        if (event.initialPasswordStatus == InitialPasswordStatus.SEND_RESET_TOKEN_TO_EMAIL)
-            saveActivationToken(event)
-        else
-            savePasswordHistory(event)
+        // A failure below leaves a created user without its reset token or password history, so the
+        // log names that user before the exception goes on to the caller.
+        try {
+            // SEND_RESET_TOKEN_TO_EMAIL sends a reset token, and every other status stores the
+            // supplied password in the history.
+            if (event.initialPasswordStatus == InitialPasswordStatus.SEND_RESET_TOKEN_TO_EMAIL)
+                saveActivationToken(event)
+            else
+                savePasswordHistory(event)
+        } catch (e: Exception) {
+            // Only the presence of a password is logged, never its value.
+            logger.log(
+                Level.SEVERE,
+                "User ${event.userLogin} was created, but the step for initial password status " +
+                    "${event.initialPasswordStatus} failed (password given: ${event.password != null})",
+                e
+            )
+            throw e
+        }
 
     }
 
@@ -55,8 +70,12 @@
     private fun createUser(event: CreateUserEvent) {
         val systemUser = UserMapper.toCoreUser(event)
         // Roles are resolved before create is called, so an unknown role name stops creation.
-        systemUser.roles = findRolesOrThrow(event.roles)
+        systemUser.roles = findRolesOrThrow(event)
         userManagementServiceWrapper.create(systemUser)
+        logger.info(
+            "User ${event.userLogin} created with initial password status " +
+                "${event.initialPasswordStatus} and roles ${event.roles}"
+        )
     }
 
     private fun saveActivationToken(event: CreateUserEvent) {
@@ -69,8 +88,21 @@
         passwordHistoryService.save(event.userLogin, event.password!!)
     }
 
-    private fun findRolesOrThrow(roles: Set<String>): Set<SystemRole> {
+    private fun findRolesOrThrow(event: CreateUserEvent): Set<SystemRole> {
         // Role names are mapped one by one, and toSet drops duplicate resolved roles.
-        return roles.map { systemRoleManagementServiceWrapper.getOrThrow(it) }.toSet()
+        return event.roles.map { resolveRoleOrThrow(it, event) }.toSet()
+    }
+
+    private fun resolveRoleOrThrow(role: String, event: CreateUserEvent): SystemRole {
+        try {
+            return systemRoleManagementServiceWrapper.getOrThrow(role)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "User ${event.userLogin} not created: role $role could not be resolved", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateUserAdapter::class.java.name)
     }
 }
